The photo picker keeps two lists in step by hand: the paths it loaded, and a second list of file names that exists only to be displayed. Confirming works only because a row's number happens to mean the same thing in both, and loading has to run before the names are built. Any later sorting or filtering of one list alone would silently return the wrong pictures. Let the list on screen hold the pictures' paths itself and be the single source for what was picked. Rows, order, result and messages must stay as they are.

The screen currently describes the same pictures twice. There is a field, paths, and onCreate walks it to build names, a second list holding new File(path).getName() for each entry. Only names goes to the ArrayAdapter. So the widget the user taps on knows nothing about the pictures it stands for; it only knows strings such as "b.png".

The confirm method therefore has to recover the picture indirectly. It takes the checked positions of the ListView and uses each one as an index into paths. That is correct today, because names is built in one pass over paths. But the link is a convention, and the file needs its header comment to spell it out: list position i always stands for paths.get(i).

The order of calls carries a second convention. loadImages returns nothing and works through the field, so the comment above its call has to warn that it must run before the adapter is built. If someone moved the call below that point, the code would still compile and the list would simply come up empty. A method that returns its list makes this dependency plain, since the adapter cannot be constructed without the value.

The cleaner idiom on Android is to let the adapter hold the real items and decide how to draw them. I give the adapter the paths and override getView so that a row shows the file name. confirm then asks the ListView for the item at a checked position and gets the path straight back. With that in place neither the field nor the names list has a purpose, and loadImages can build a local list and return it.

I considered putting File objects in the adapter instead of strings. It reads nicely, but File normalises its path, for example by collapsing doubled slashes, so the string handed to setPath could differ from the one the media store gave. Keeping String items means the returned path is the loaded one, character for character. I also considered leaving getView alone and wrapping each path in an item whose toString gives the name, but that hides a display rule in toString and adds an object per picture for nothing.

Both row layouts, the single choice one and the multiple choice one, are platform layouts whose root is a CheckedTextView, so casting the result of super.getView to TextView is safe. The superclass first sets the full path as text, and the override replaces it with the name before the row is returned, so the path never reaches the screen. The name is now worked out as a row is bound rather than for every picture up front, which is a small string operation and no concern while scrolling. I make the adapter a static nested class, so that it takes what it needs through its constructor and onCreate stays short.

Take two loaded paths, /sdcard/DCIM/b.png and /sdcard/DCIM/c.png, with the second row checked. Today names is "b.png" and "c.png", checked.get(1) is true, and paths.get(1) gives /sdcard/DCIM/c.png. Afterwards the adapter holds the two full paths, the rows still read "b.png" and "c.png", and the item at position 1 is /sdcard/DCIM/c.png itself. The ImageItem carries the same path either way.

The loop bound deserves care. It would be tempting to walk only the entries of the SparseBooleanArray, but a ListView restores its checked positions when the activity is recreated, and the pictures may have become fewer in the meantime. Suppose position 5 is restored as checked and only three pictures are left. The present loop stops at paths.size(), which is 3, and never looks at 5. I keep that by stopping at list.getCount(), also 3 here; asking the adapter for item 5 would throw instead. A short comment records why the bound is there. The null check on checked stays in the condition as well.

When the media query gives a null cursor, loadImages returns early today and the field stays empty. The new version has to return the empty list at that point, not null, because the adapter is built from it without a further check. The empty view then appears as before. The loop that reads the rows can go on using the name paths, which now means the local list, and the return comes after the finally block that closes the cursor.

Callers start this activity through an Intent, and AlbumMainActivity extends it; since the field I remove and the method whose signature I change are private, neither is affected. The header comment describes the old pairing, so it has to be rewritten too. A test worth having would load a few paths, check that the rows show bare file names, confirm with a row other than the first checked, and compare the returned path with the loaded one. A second would restore a checked position beyond the end of a shorter list and expect it to be ignored.

@@ -1,9 +1,8 @@
 /*
- * onCreate reads the extras, fills paths through loadImages, and then shows the file names of
- * paths in the same order, so list position i always stands for paths.get(i). confirm maps the
- * checked positions back to those paths, checks the count against minCount and maxCount, and only
- * then sets the result and finishes. Everything runs on the main thread, including the media
- * query.
+ * onCreate reads the extras and hands the paths from loadImages to the list's adapter, which shows
+ * each one by its file name. confirm asks the list for the paths at the checked positions, checks
+ * the count against minCount and maxCount, and only then sets the result and finishes. Everything
+ * runs on the main thread, including the media query.
  */
 package com.zaltatro.android.albumsquare.select;
 
@@ -15,9 +14,11 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatro.android.app.msgchat.image.entity.ImageItem;
@@ -43,7 +44,6 @@
     /** The result code to answer with, when not 22; the first picture then comes as the data too. */
     public static final String KEY_RESULT_CODE = "key_result_code";
 
-    private final List<String> paths = new ArrayList<>();
     private ListView list;
     private int minCount;
     private int maxCount;
@@ -59,17 +59,13 @@
         maxCount = single ? 1 : Math.max(1, intent.getIntExtra("max_selected_image_count", 9));
         minCount = Math.max(1, intent.getIntExtra("min_selected_image_count", 1));
         String[] formats = intent.getStringArrayExtra("formats_to_show");
-        // Must run before the adapter is built, since the names come from paths.
-        loadImages(formats == null ? null : Arrays.asList(formats), intent.getIntExtra("KEY_MAX_RECENTLY_IMAGES_AMOUNT", Integer.MAX_VALUE));
+        List<String> paths = loadImages(formats == null ? null : Arrays.asList(formats),
+                intent.getIntExtra("KEY_MAX_RECENTLY_IMAGES_AMOUNT", Integer.MAX_VALUE));
 
         list = (ListView) findViewById(R.id.album_select_list);
         list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        List<String> names = new ArrayList<>();
-        for (String path : paths) {
-            names.add(new File(path).getName());
-        }
-        list.setAdapter(new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, names));
+        list.setAdapter(new PathAdapter(this, single ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, paths));
         list.setEmptyView(findViewById(R.id.album_select_empty));
 
         Button confirm = (Button) findViewById(R.id.album_select_confirm);
@@ -85,11 +81,12 @@
         });
     }
 
-    private void loadImages(List<String> formats, int limit) {
+    private List<String> loadImages(List<String> formats, int limit) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
             // The limit counts only kept paths; skipped formats do not use it up. With a limit of
@@ -108,6 +105,7 @@
             // Closed in finally, so the cursor is released even when reading a row throws.
             cursor.close();
         }
+        return paths;
     }
 
     private void confirm() {
@@ -115,10 +113,12 @@
         SparseBooleanArray checked = list.getCheckedItemPositions();
         // A null checked array leaves the list empty, and since minCount is at least 1 the count
         // check below then shows the toast.
-        for (int i = 0; checked != null && i < paths.size(); i++) {
+        // Bounded by the list's count, since a check restored with the activity may lie past the
+        // end when there are fewer pictures now.
+        for (int i = 0; checked != null && i < list.getCount(); i++) {
             if (checked.get(i)) {
                 ImageItem item = new ImageItem();
-                item.setPath(paths.get(i));
+                item.setPath((String) list.getItemAtPosition(i));
                 images.add(item);
             }
         }
@@ -133,4 +133,22 @@
                 .setData(Uri.fromFile(new File(images.get(0).getPath()))));
         finish();
     }
+
+    /**
+     * Holds the paths of the pictures and shows each by its file name.
+     */
+    private static class PathAdapter extends ArrayAdapter<String> {
+
+        PathAdapter(Activity activity, int rowLayout, List<String> paths) {
+            super(activity, rowLayout, paths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of both choice layouts is a CheckedTextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(new File(getItem(position)).getName());
+            return row;
+        }
+    }
 }
